The failure classification only works when the RetrofitError is the direct cause of the SpiceException, and a timeout is only seen when SocketTimeoutException is the direct cause of that RetrofitError. If a request layer wraps the RetrofitError in another exception, or the timeout is wrapped in a different IOException, users get the generic unknown-error or network-error message instead of the right one. Classification should look through the whole cause chain, so wrapped failures reach the same callbacks as unwrapped ones. It must also stay safe if a chain loops back on itself.

Today `dispatch` works in a fixed order. `NoNetworkException` comes first, then a parsed `ErrorResponse`. After that it only checks whether `e.getCause()` is itself an instance of `RetrofitError`. Inside that branch it only asks whether `error.getCause()` is itself a `SocketTimeoutException`. Both checks look exactly one level down. Any extra layer of wrapping makes the check fail. The error then drops through to whatever comes next, which is usually `onUnknownError`.

This is a real gap in what this class is for. Its whole job is to sort a failure into the right callback. The failure it is trying to spot is still in the chain, just one frame deeper. A request runner might rethrow a `RetrofitError` inside a `RuntimeException` before RoboSpice wraps it. An HTTP client might report a timeout as an `InterruptedIOException` or another `IOException` whose cause is the `SocketTimeoutException`. Neither case is unusual, and the user sees the wrong message in both.

Take a `SpiceException` whose cause is a `RuntimeException`, whose cause is a network `RetrofitError`, whose cause is a `SocketTimeoutException`. Assume `errorMapper.parseError(e)` probably returns null here. The current lines see a `RuntimeException` as the direct cause, skip the Retrofit branch, and call `onUnknownError`. With the new lines, the cause chain is searched, the `RetrofitError` is found, and its own chain holds a `SocketTimeoutException`. So `onTimeout` is called, then `onNetworkError` if that returns false, then `onUnknownError`. That matches the order the javadoc describes.

Second case: the `RetrofitError` is the direct cause, but its cause is an `IOException` wrapping the `SocketTimeoutException`. The current code calls `onNetworkError`. The new code calls `onTimeout` first.

I want one small private generic helper that walks a cause chain and returns the first throwable of a given type, or null. I call it twice: once from `e.getCause()` for `RetrofitError`, and once from `error.getCause()` for `SocketTimeoutException`.

I prefer one helper over unrolling a second or third `instanceof` level inline. Any fixed depth would just move the gap one frame further down. Scanning for "is any cause a timeout" anywhere under `e` is also not enough, because a timeout found outside a `RetrofitError` would skip the `isNetworkError()` check. So the timeout search stays scoped to the `RetrofitError` found first.

The `else if` that tested `instanceof` becomes a plain `else`. Inside it, a null check on the found error sits alongside `isNetworkError()`. When nothing is found, `handled` stays false and `onUnknownError` runs, as it does now.

Edge cases come next. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` can still build longer loops, such as A to B to A. A naive `while (current != null)` would then spin forever inside an error handler, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here, because a throwable subclass could override `equals`.

This needs imports for `Collections`, `IdentityHashMap` and `Set`. Those calls have existed in Java since version 6, so they are safe on Android. A null starting cause simply returns null.

Nothing public changes. `handle` and `dispatch` keep their signatures, so callers still compile. The callers are `ConnectPresenter`, the fragments and `RequestState`. Failures that were already classified correctly still reach the same callback, because a direct cause is the first element the walk checks. The `NoNetworkException` check and the parse-first order stay exactly as they are. The javadoc on `dispatch` names the direct-cause behaviour, so I update it to say wrapped causes are found too.

Tests in the existing `SpiceErrorHandlerTest` should pin down four things. A `RetrofitError` wrapped one level deeper still reaches `onTimeout` or `onNetworkError`. A wrapped `SocketTimeoutException` under a network `RetrofitError` reaches `onTimeout`. A cyclic cause chain with no `RetrofitError` ends in `onUnknownError` without hanging. The direct, unwrapped cases keep their current results.

@@ -9,6 +9,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import co.welsafen.emberlightandroid.network.response.ErrorResponse;
 import co.welsafen.emberlightandroid.state.ActionView;
@@ -40,7 +43,9 @@
     /**
      * For example, a RetrofitError network failure caused by SocketTimeoutException calls
      * onTimeout. If that returns false, onNetworkError runs, then onUnknownError. A non-network
-     * RetrofitError that parses to no ErrorResponse goes straight to onUnknownError.
+     * RetrofitError that parses to no ErrorResponse goes straight to onUnknownError. The
+     * RetrofitError and the SocketTimeoutException are found anywhere in the cause chain, so an
+     * extra layer of wrapping does not change which callback runs.
      */
     public boolean dispatch(SpiceException e, ErrorCallbacks callbacks) {
         boolean handled = false;
@@ -52,11 +57,10 @@
             final ErrorResponse failure = errorMapper.parseError(e);
             if (failure != null) {
                 handled = callbacks.onServiceError(failure);
-            } else if (e.getCause() instanceof RetrofitError) {
-                final RetrofitError error = (RetrofitError) e.getCause();
-                if (error.isNetworkError()) {
-                    final Throwable networkError = error.getCause();
-                    if (networkError instanceof SocketTimeoutException) {
+            } else {
+                final RetrofitError error = findCause(e.getCause(), RetrofitError.class);
+                if (error != null && error.isNetworkError()) {
+                    if (findCause(error.getCause(), SocketTimeoutException.class) != null) {
                         handled = callbacks.onTimeout();
                     }
                     if (!handled) {
@@ -70,4 +74,26 @@
         }
         return handled;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first one that is an
+     * instance of the given type, or null if there is none. Each throwable is visited once, so a
+     * chain that loops back on itself ends instead of spinning forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
